Filling several named properties from one page pattern only works with the first capturing group of each match. The documentation of the pattern setter promises that its XML declaration example yields both "1.0" and "UTF-8", but the second value never arrives, and the example pattern cannot even match "UTF-8" because of the hyphen.

Let a caller opt in to having every group stored, with keys filled in order through each match. First-group-only stays the default. In both modes, a group that captured nothing must leave its key untouched and still use up that key's position. The documented example must become correct.

The gap sits in parsePageProperties. It builds a PatternParser from mPropertyPattern, calls parse with Pattern.MULTILINE, and then walks getResult while counting an index into mPropertiesKeysOrder. As its comment says, only group 1 of each match is kept. A pattern that captures two things on one line can therefore never fill two keys from that line; the second capture is lost before the pairing with keys begins.

The Javadoc of setPropertyPattern promises otherwise. Take its own line, <?xml version="1.0" encoding="UTF-8"?>, with the keys version and encoding. The printed pattern captures the encoding with \w*, which stops at the hyphen, while a closing quote has to follow, so there is no match and nothing is stored. Even if that group is widened to accept a hyphen, the present code gets a single value, 1.0, and encoding stays unset. The documentation is wrong twice over, and only one of the two faults can be cured in the text.

I want an explicit switch on the parser, not a change of the default. Someone may have a pattern with an extra group used only for alternation or repetition, and with one key per match. If every group suddenly counted, their keys would shift and take the wrong values without any error. With the switch off, the call to parse is exactly what it is today. The detection methods I know of use this class through parseProperty and parseAllProperties, and neither of those needs to know about the switch.

PatternParser already has parseAllGroups, which takes the content and the flags just as parse does, so I do not have to run a Matcher here. I pass Pattern.MULTILINE to it as well, because the choice of groups should not alter how ^, $ or the dot behave on a page. A setter suits this better than another argument to parsePageProperties: the pattern and the keys are already configured on the object ahead of parsing, and how groups map to keys belongs with them. Nothing but the setter assigns the field, so the choice outlives a new pattern, and I say so in its Javadoc.

Optional groups need care. parseAllGroups is defined elsewhere, but I expect it to hand back a null entry for a group that took no part in the match, which is what keeps the positions aligned. mParsedProperties is a Properties, and Properties refuses null values, so letting such an entry through would end in a NullPointerException. I therefore add value != null to the condition that guards the storing block. The loop index still has to advance for a skipped value, otherwise every later key would receive its neighbour's value.

A second example shows this. The page has two lines, a=1 and b=, the pattern is ^(\w)=(\d)?$ and the keys are k1 to k4. Today the values are a and b, so k1 is a and k2 is b. With all groups the values are a, 1, b and null: k1 is a, k2 is 1, k3 is b, and k4 is left as it was. Untouched is the accurate word, since a value stored by an earlier page would still be there.

The null check applies in the default mode too. If parse ever passes on a null for an optional first group, that case probably throws at present, and it now skips the key. I see no reason to keep a failure there, and a different rule per mode would be harder to explain. Non-null values go through the condition as before.

The comment in addNextPropertyKey says the n-th key receives the n-th match, which holds only for the default, so it has to cover both cases. Tests should pin down the corrected declaration example with the switch off and on, the two-line example with its missing digit, and a page where no group captures anything, which should report false because isParsingOK starts out false. One more test should set a new pattern after turning the switch on and confirm that all groups are still stored.

@@ -28,6 +28,8 @@
    private Properties mParsedProperties;
    /** Store the parsed key in order to retrieve the couple (key,value) */
    private List<String> mPropertiesKeysOrder;
+   /** True to store every group of each match, false to store only the first one */
+   private boolean mUseAllGroups = false;
 
 
    // ////////////
@@ -60,9 +62,10 @@
     * Set the pattern to parse and initialize the properties. The pattern must
     * contains the key ! (example : parsing the HTML line: <br>
     * "&lt;?xml version="1.0" encoding="UTF-8"?&gt;" <br>
-    * with pattern "&lt;\\?xml version=\"([1-9]\\.[0-9])\" encoding=\"(\\w*)\"
-    * \\?&gt;" <br>
-    * Will extract value "1.0" and "UTF-8"
+    * with pattern "&lt;\\?xml version=\"([1-9]\\.[0-9])\"
+    * encoding=\"([\\w-]*)\"\\?&gt;" <br>
+    * Will extract value "1.0", and also "UTF-8" if setUseAllGroups(true) has
+    * been called)
     */
    public final void setPropertyPattern(String propertyPattern)
    {
@@ -80,10 +83,25 @@
       return mParsedProperties;
    }
 
+   /**
+    * Choose which groups of the pattern parsePageProperties() stores. By
+    * default, only the first group of each match is stored. With all groups,
+    * the keys are filled match after match and, inside a match, group after
+    * group. <br>
+    * The choice is kept when setPropertyPattern() is called again.
+    *
+    * @param useAllGroups : true to store every group, false for the first only
+    */
+   public final void setUseAllGroups(boolean useAllGroups)
+   {
+      mUseAllGroups = useAllGroups;
+   }
+
    /** Add a key to the parsing pattern */
    public final void addNextPropertyKey(String key)
    {
-      // Key order matters: the n-th key receives the value of the n-th match.
+      // Key order matters: the n-th key receives the value of the n-th match, or of the n-th
+      // group over all matches when all groups are used.
       mPropertiesKeysOrder.add(key);
    }
 
@@ -101,9 +119,17 @@
    {
       Logger.v(LOG_TAG, "parsePageProperties() start");
       PatternParser parser = new PatternParser(mPropertyPattern);
-      // MULTILINE lets ^ and $ match at each line, but . still stops at line breaks; only group 1
-      // of each match is kept.
-      parser.parse(pageContent, Pattern.MULTILINE);
+      // MULTILINE lets ^ and $ match at each line, but . still stops at line breaks.
+      if (mUseAllGroups)
+      {
+         // Groups of all matches are flattened, e.g. 2 groups and 3 matches fill 6 keys.
+         parser.parseAllGroups(pageContent, Pattern.MULTILINE);
+      }
+      else
+      {
+         // Only group 1 of each match is kept.
+         parser.parse(pageContent, Pattern.MULTILINE);
+      }
       boolean isParsingOK = false;
       int i = 0;
       // Values pair with keys by position, e.g. keys [a, b] and three matches x, y, z give a=x,
@@ -111,7 +137,8 @@
       for (String value : parser.getResult())
       {
          // Get index value
-         if (i < mPropertiesKeysOrder.size())
+         // A group that captured nothing leaves its key untouched, but still uses up its position
+         if (i < mPropertiesKeysOrder.size() && value != null)
          {
             // Get key name
             String key = mPropertiesKeysOrder.get(i);
